The package carousel loops around endlessly, so someone swiping through it has no way to tell how many packages there are, which one they are on, or whether they have already seen them all. The screen should say which package is centred and out of how many, follow the swipes, and stay correct when the list is refilled. With no packages or only one there is nothing to count, so nothing extra should appear. The screens that open this list should not have to do anything differently.

The carousel wraps its adapter in InfiniteScrollAdapter, as the comment on setRecyclerView says, so items come round again after the last one. That is pleasant to swipe but removes the one cue an ordinary list gives, namely an end. A user who has swiped four times cannot tell whether the fifth card is a new package or the first one again, and for a list whose purpose is comparing offers that matters.

The activity is already told about every change of the centred item. It implements onCurrentItemChanged and is registered as the item-change listener, but the method body is empty, so the position arrives and is dropped. The missing piece is therefore small: turn that position into something readable and put it on the screen.

The position cannot be printed as it arrives. With a looping adapter it is a position in the wrapped range, which is probably enormous and starts somewhere near the middle so that both directions have room. The adapter offers getRealPosition to map such a value back to an index in the real data, and I use that instead of doing my own modulo on dataList.size(), because the offset of the starting point is the library's business and not something this activity should guess.

Take five packages with the second one centred. Today onCurrentItemChanged receives the wrapped position and does nothing, so the user sees only the card. With the new body, getRealPosition gives 1, I add one for human counting, and the text becomes "2 / 5". Swiping on from the fifth package brings real index 0 again, and the text goes from "5 / 5" to "1 / 5", which is exactly the hint that the loop has closed.

The empty case needs care. The viewHolder parameter is marked nullable, which suggests the library can call back when nothing is centred, probably with a negative position. Mapping a position onto a list of size zero would probably divide by zero inside the adapter. So showPosition checks first: with fewer than two packages, or a negative position, it hides the counter and returns before getRealPosition is reached. A single package falls under the same check on purpose, since "1 / 1" tells the user nothing.

A refill is the other case the callback alone does not settle. The else branch of setRecyclerView only notifies the existing adapter, and if the same position stays centred I would not count on the listener firing, although the total may have changed. So that branch now also calls showPosition with itemPicker.getCurrentItem(). If five packages become six while the second remains centred, the text moves from "2 / 5" to "2 / 6" at once. If the list becomes empty, the counter disappears whatever the picker still reports. If it goes from empty to filled, the picker may still hold a negative position at that moment; the counter then stays hidden until the next callback, which probably comes with the first layout of the new items.

The branch that creates the adapter needs no such call. Nothing has been laid out at that point, and the listener should report the first centred item once it has. This is library behaviour I am relying on rather than something these lines prove, so it is worth confirming on a device that the counter appears on opening, before any swipe.

For where to show it I considered the activity title, which would be a single setTitle call. Whether that is visible depends on the theme having an action bar, and it would overwrite a title the user may need. A view in the layout resource would be the usual home, but the counter is wholly driven by this activity, so I build a TextView in code and lay it over the content with addContentView. It takes its text colour from the theme, sits at the bottom centre with a margin of 16 dp, and is not clickable, so swipes that start on it should still reach the picker. The cost is that it could overlap something else placed at the bottom of the layout, and that still has to be checked by eye.

Order matters in onCreate. The counter has to come after setContentView, because setting the content would otherwise replace it, and before setRecyclerView, which can lead to showPosition. Placing addPositionCounter right after the picker lookup satisfies both, so showPosition never meets a missing view. The counter starts out as GONE, so there is no blank or half-filled label while the list is being prepared.

Nothing changes for the code that opens this screen: PackageActivity and SubscribeTogoActivity both start it with a plain intent, and no extra is read or required. The signature of setRecyclerView stays the same, and the added methods are private. Its comment does need an update, because it says later calls only notify the existing adapter, and that stops being the whole truth.

A test should pin down the text and visibility for a few list sizes: zero and one package give a hidden counter, five packages with the second centred give "2 / 5", and passing the end returns to "1 / 5". It should also refill the list with a different number of packages without swiping and expect the new total, and deliver a callback with a null holder and a negative position on an empty list, expecting no exception and no counter.

@@ -11,7 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.yarolegovich.discretescrollview.DSVOrientation;
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
@@ -35,6 +39,7 @@
     private DiscreteScrollView itemPicker;
     private InfiniteScrollAdapter infiniteAdapter;
     private ArrayList<PackageModel> dataList;
+    private TextView positionCounter;
     ApiService api = ApiClient.getClient().create(ApiService.class);
 
     @Override
@@ -44,6 +49,7 @@
         dataList = new ArrayList<>();
         helper = new PackageHelper(realm, session);
         itemPicker = findViewById(R.id.picker);
+        addPositionCounter();
         setRecyclerView();
     }
 
@@ -54,6 +60,42 @@
 
     @Override
     public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+        showPosition(adapterPosition);
+    }
+
+    /**
+     * Lays the counter over the bottom centre of the activity layout. It is not clickable, so
+     * swipes that start on it still reach the views below. It stays hidden until showPosition has
+     * something to show.
+     */
+    private void addPositionCounter() {
+        // 16dp between the counter and the bottom edge.
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = margin;
+        positionCounter = new TextView(this);
+        positionCounter.setVisibility(View.GONE);
+        addContentView(positionCounter, params);
+    }
+
+    /**
+     * Shows which package is centred and how many there are, for example "2 / 5". The carousel
+     * loops, so adapterPosition is a position in the wrapped range and is mapped back to an index
+     * in dataList first. With fewer than two packages, or when nothing is centred, the counter is
+     * hidden.
+     */
+    private void showPosition(int adapterPosition) {
+        int total = dataList.size();
+        if (total < 2 || adapterPosition < 0) {
+            positionCounter.setVisibility(View.GONE);
+            return;
+        }
+        int current = infiniteAdapter.getRealPosition(adapterPosition) + 1;
+        positionCounter.setText(current + " / " + total);
+        positionCounter.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -61,8 +103,9 @@
      * shows whatever the list holds after clear. The first call sets up the picker: horizontal
      * scrolling, this activity as item-change listener, and the PackageAdapter wrapped in
      * InfiniteScrollAdapter so items wrap around. Items away from the centre shrink to 80%. Later
-     * calls only notify the existing adapter, which works because it holds the same dataList
-     * object.
+     * calls notify the existing adapter, which works because it holds the same dataList object,
+     * and update the position counter, since the number of packages may have changed while the
+     * centred position did not.
      */
     public void setRecyclerView() {
         Log.d("printLog", "Set Recycler View");
@@ -88,6 +131,7 @@
         } else {
             Log.d("printLog", "Adapter not null");
             infiniteAdapter.notifyDataSetChanged();
+            showPosition(itemPicker.getCurrentItem());
         }
     }
 
